A collection request with a successful status can end in the wrong outcome when its body is no good. If the connection breaks while the body is still being read, the caller is told that JSON parsing failed, though the network is at fault. If the body is empty, or is just a JSON null, the request counts as a success and the caller receives null where a collection is promised. A broken read should be reported as a network failure, and a body without a collection as a parsing failure. Results for failed statuses should stay as they are.

The successful branch does two things in one expression: it reads the whole body with body.string() and hands the text to Gson. Both sit under a single catch for Exception, which turns anything thrown there into FAILED_JSON_PARSING. Whatever comes back without throwing goes straight to continuation.resume. So the branch knows only two outcomes, an exception means bad JSON and no exception means a collection, and neither assumption holds.

The first gap is the read. OkHttp calls onResponse once the headers are in, and the body may still be on the wire. A timeout or a dropped connection at that point surfaces as an IOException out of body.string(), not through onFailure. The header comment already treats onFailure as the source of network errors, so the same kind of fault gets a different label depending on whether it strikes before or after the headers. Code that offers a retry for network trouble but gives up on malformed data would probably take the wrong path.

The second gap is that Gson does not throw on an empty document. fromJson returns null for an empty string and for the literal text null. Because fromJson is a Java method, Kotlin infers a platform type for data and does not object when it goes to a continuation typed for a non-null IxmeRioShortformCollectionResponse. The null then travels out as a success and most likely blows up later, wherever a field is first touched, far from the cause. FetchCollection enqueues this callback with its continuation, so that is the route by which it leaves.

Two inputs make this concrete. Take a 200 whose body has zero bytes: today data is null and the coroutine resumes successfully with null, while afterwards it fails with FAILED_JSON_PARSING and a JsonParseException as the cause. Take a 200 whose stream throws a SocketTimeoutException halfway through: today that is FAILED_JSON_PARSING wrapping the timeout, afterwards it is FAILED_NETWORK wrapping the same timeout. A body that parses into a collection still resumes with that collection, and malformed text still ends as FAILED_JSON_PARSING.

For the read I put a catch for IOException ahead of the general one. I considered splitting the read and the parse into separate try blocks, but it buys nothing: when Gson parses from a string it wraps its own I/O and syntax trouble in unchecked exceptions, so an IOException arriving here comes from body.string(). Keeping one try also means that any other exception from the read still lands in the general catch and still resumes the coroutine, instead of escaping onResponse and leaving the caller suspended.

For the null I declare data as nullable, so the compiler makes me deal with it, and resume only when it is present. The alternative label would be UNEXPECTED_ERROR, which the header comment reserves for a response with no body at all. Here there is a body, and it simply does not describe a collection, so the parsing error is the closer fit. I build the failure as a value and let it reach the shared resumeWith(result), since throwing only to catch it a few lines below would be roundabout.

The failed-status branch keeps its behaviour. When its body cannot be read or parsed, it already falls back to response.code and response.message, and the status is more useful there than a network label. Two comments do need to follow the new behaviour: the header's list of outcomes, and the remark above the shared exit saying that only a catch can lead there, which the null case makes untrue.

Tests should pin down a zero-length 200 body, a 200 body of just null, and a 200 whose source throws an IOException mid-read, checking both the error kind and the cause. Alongside those I want a malformed 200 body that remains a parsing error, a valid one that still succeeds, and a 500 whose body breaks off and still carries its status code. Each case should also confirm that the coroutine is resumed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns the OkHttp outcome of a collection request into the result of a suspended coroutine. Each
  * path resumes the continuation once: a parsed body on success, a server error on a failed status,
- * a parsing error, an unexpected error when there is no body, or a network error from onFailure.
+ * a parsing error when the body of a successful response holds no collection (an empty body
+ * included), an unexpected error when there is no body, or a network error, either from onFailure
+ * or from a connection that breaks while the body of a successful response is being read.
  * Before the body is read, the guest uid header is copied into the shared IxmeRioCommon.auth, and
  * only if auth is already set.
  */
@@ -13,6 +15,7 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformCollectionResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -32,9 +35,26 @@
         response.body?.use { body ->
             val result: Result<IxmeRioShortformCollectionResponse> = if (response.isSuccessful) {
                 try {
-                    val data = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls()
-                        .create().fromJson(body.string(), IxmeRioShortformCollectionResponse::class.java)
-                    return continuation.resume(data)
+                    // Gson returns null instead of throwing for an empty body and for a bare JSON
+                    // null, so the type has to be nullable here.
+                    val data: IxmeRioShortformCollectionResponse? = GsonBuilder()
+                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+                        .serializeNulls()
+                        .create()
+                        .fromJson(body.string(), IxmeRioShortformCollectionResponse::class.java)
+                    if (data != null) {
+                        return continuation.resume(data)
+                    }
+                    Result.failure(
+                        IxmeRioCommonError(
+                            IxmeRioCommonErrorData.FAILED_JSON_PARSING,
+                            JsonParseException("The response body holds no collection")
+                        )
+                    )
+                } catch (e: IOException) {
+                    // Comes from body.string() only: Gson wraps its own failures in unchecked
+                    // exceptions when it parses a string.
+                    Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
                 } catch (e: Exception) {
                     Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
                 }
@@ -50,7 +70,8 @@
                     Result.failure(IxmeRioCommonError(response.code, response.message, e))
                 }
             }
-            // Reached only when a catch above produced the failure.
+            // Reached only with a failure: one produced by a catch above, or the one for a
+            // successful response whose body holds no collection.
             return continuation.resumeWith(result)
         }
         continuation.resumeWith(
